The home pop-ups are meant to follow one another: the ad, then the learning-plan guide, then the notification prompt. Today that only works if the ad is closed with its close icon. Dismissing it with the back key or a tap outside silently drops everything after it, and closing the guide never leads to the notification prompt. Closing the ad or the guide in any way should move on to the next check once that pop-up is gone. Going to another page through the ad or the guide should still end the sequence, and nothing should appear on a page that is closing.

The home pop-ups form a small chain. The ad comes first, then checkShowGuideOpenLearnPlan decides whether the learning-plan guide is due, and if it is not, a CHECK_NOTIFICATION_SWITCH event leads to checkShowPushDialog. What matters is where the step from one link to the next is attached, because that decides which user actions keep the chain alive.

For the ad, that step sits in the click handler of itvPopClose and nowhere else. The handler dismisses the pop-up and calls checkShowGuideOpenLearnPlan directly. The existing comment even says that only the close icon goes on to the learning-plan check. A pop-up of this kind most likely also closes on the back key and on a touch outside it, and neither of those passes through the handler, so the chain stops without any sign.

The guide has a related gap. When it is due, checkShowGuideOpenLearnPlan shows it and does not post the event, since the post lives in the else branch. The handler on tvStartCustom opens the customised plan page, and the itvClose handler only dismisses. So in a run where the guide appears, the notification check is never reached from here, even if the user waves the guide away in a second.

The cause is the same in both cases: progress is tied to one button, while the event that really matters is that the pop-up has gone. I want the next step to hang on the closing itself, with the one deliberate exception of the user leaving for another page through the pop-up.

One alternative is to block the back key and outside touches on the ad, so that the close icon is the only way out. That would repair the chain by taking away a way to close an advertisement, which is a worse trade for the user, and it would do nothing for the guide. Another is a dismiss callback on the dialog builder. It may well exist, but I would have to confirm its name and timing in the shared widget first, and I prefer not to rest the fix on a guess.

The platform already offers what I need. A View.OnAttachStateChangeListener on the root view of the pop-up's content is told when that view leaves its window, whichever way the pop-up was closed. I put this in one helper, continueAfterClosed, which takes the content view and the next step as a Runnable and returns the listener, so a caller can withdraw it. Both pop-ups use the same helper and so cannot drift apart again.

Withdrawal covers the exception. Tapping the ad image goes through ScenesJumpHelper, and today that ends the sequence. I keep it so by removing the listener before the dismiss call, and I do the same in the tvStartCustom handler before it opens the plan page. The order is important: if the dismissal were to detach the view immediately, removing the listener afterwards would be too late and a pop-up could open underneath the new page.

The next step should not run inside the detach callback itself, because the window is still being taken apart at that moment and the next step may want to show another pop-up. I therefore post it to the activity's decor view. This also deals with the other reason a view detaches, which is the activity going away. By the time the posted Runnable is handled, isFinishing or isDestroyed reports that, and nextStep is skipped. If the decor view is itself already detached, the post simply waits in a queue that never runs, which is harmless.

Take a logged-in user with isOpenLearningPlan false and a guideOpenLPTime of 0, looking at the ad. If they press back today, neither click handler fires, so the guide is not considered. With the listener in place, the content view detaches, the posted step calls checkShowGuideOpenLearnPlan, the condition holds because the stored time is 0, and the guide opens. If they then close the guide, its own listener posts CHECK_NOTIFICATION_SWITCH, which today would not happen in that run.

Now take the same back press with isOpenLearningPlan true. Today the result is again nothing. Afterwards, checkShowGuideOpenLearnPlan runs, the condition fails on the learning-plan flag, and the else branch posts the notification event straight away. In either example, tapping the ad image instead removes the listener first, so only the jump takes place, just as it does now.

The visible timing of the close icon shifts slightly. At present its handler calls the learning-plan check right after dismiss, possibly while the ad is still animating out. From now on itvPopClose only dismisses, and the check follows when the ad has actually left the window. It must not keep its direct call as well, or the check would run twice for one close and could bring up two pop-ups.

A few smaller points follow. The listener removes itself on its first detach, so a step runs at most once per pop-up. The event is now sent from two places, so I give it a short method, postNotificationCheck, used by the else branch and by the guide. Three comments would become untrue: the one in the ad image's click handler saying that only the close icon goes on to the learning-plan check, the one in subscribeEvents that names checkShowGuideOpenLearnPlan as the only sender, and the one saying that showing the guide ends the sequence; the summary at the top of the file would become incomplete. Each needs to describe the new rule.

showGuideOpenLearnPlanDiaLog is an override, so the presenter could also call it directly. In that case closing the guide would lead to the notification check too. I think that is acceptable, since checkShowPushDialog decides for itself whether the prompt is due and is documented as appearing at most once every 7 days. Whether the presenter does call it should still be checked. I leave the other home dialogs alone, because what follows them is probably decided by the presenter rather than by this chain.

A test should open the ad and close it by icon, by back key and by outside touch, expecting one learning-plan check each time. It should tap the ad image and expect the jump with no further pop-up. For the guide, it should expect one CHECK_NOTIFICATION_SWITCH event after a close and none after tvStartCustom. A last case should destroy the activity while the ad is open and expect that no next step runs on that instance. The outside-touch and back cases also confirm my assumption that both really dismiss the pop-up.

@@ -4,8 +4,10 @@
  * tab and an optional page to open on top, both on creation and on each new intent. At the end of
  * onCreate it posts CHECK_MAIN_POP to itself, which asks the presenter for the home pop-ups; the
  * presenter answers through the dialog callbacks. checkPopAd then chains to the learning-plan
- * guide and, through a CHECK_NOTIFICATION_SWITCH event, to the notification prompt. Other RxBus
- * events switch tabs, check course access, open live classes and start SDK setup here.
+ * guide and, through a CHECK_NOTIFICATION_SWITCH event, to the notification prompt. Each of these
+ * steps follows once the pop-up before it has closed, however it was closed, unless the user left
+ * for another page through that pop-up. Other RxBus events switch tabs, check course access, open
+ * live classes and start SDK setup here.
  */
 package com.zenlavex.startschool.ui.act;
 
@@ -261,8 +263,9 @@
         // 首页异步弹窗
         RxBus.getInstance().toObservable(this, MainAsyShowDialogEvent.class).subscribe(event -> {
             // CHECK_MAIN_POP starts the pop-up sequence by asking the presenter.
-            // CHECK_NOTIFICATION_SWITCH is posted at the end of that sequence by
-            // checkShowGuideOpenLearnPlan, and it only runs the notification prompt.
+            // CHECK_NOTIFICATION_SWITCH is posted at the end of that sequence, either by
+            // checkShowGuideOpenLearnPlan when the guide isn't due or once the guide has been
+            // closed, and it only runs the notification prompt.
             if (MainAsyShowDialogEvent.MainDialogEvent.CHECK_MAIN_POP == event.getShowDialogType()) {
                 getPresenter().getMainPopWindow();
             } else if (MainAsyShowDialogEvent.MainDialogEvent.CHECK_NOTIFICATION_SWITCH == event.getShowDialogType()) {
@@ -452,16 +455,18 @@
                     DialogAdPopBinding binding = DialogAdPopBinding.bind(popupView.getPopupImplView());
                     // imgUrl wins when it is non-empty; otherwise imageUrl is used.
                     ImageLoaderUtils.loadImage(TextUtils.isEmpty(popAd.getImgUrl()) ? popAd.getImageUrl() : popAd.getImgUrl(), binding.rivPopImg);
+                    // Every way of closing the ad goes on to the learning-plan check, so the close
+                    // icon only has to dismiss.
+                    View.OnAttachStateChangeListener closeListener = continueAfterClosed(binding.getRoot(),
+                            () -> checkShowGuideOpenLearnPlan(isOpenLearningPlan));
                     binding.rivPopImg.setOnClickListener(v -> {
+                        // Tapping the ad leaves through ScenesJumpHelper and ends the sequence, so
+                        // the next step is withdrawn before the pop-up is dismissed.
+                        binding.getRoot().removeOnAttachStateChangeListener(closeListener);
                         popupView.dismiss();
-                        // Tapping the ad leaves through ScenesJumpHelper and ends the sequence;
-                        // only the close icon goes on to the learning-plan check.
                         ScenesJumpHelper.checkJumpByType(getContext(), "fromMain", popAd.getPageURL());
                     });
-                    binding.itvPopClose.setOnClickListener(v -> {
-                        popupView.dismiss();
-                        checkShowGuideOpenLearnPlan(isOpenLearningPlan);
-                    });
+                    binding.itvPopClose.setOnClickListener(v -> popupView.dismiss());
                 })
                 .asCustom(new MyCenterPopupView(getContext(), R.layout.dialog_ad_pop))
                 .show();
@@ -474,12 +479,12 @@
         long guideOpenLPTime = PmCacheHelper.getInstance().getGuideOpenLearnPlanDialogTime();
         // The guide is shown to a logged-in user without a learning plan when it was never shown
         // (time 0) or shown more than 30 days ago in the "d" unit; exactly 30 days doesn't
-        // qualify. In any other case the code skips to the notification check, while showing the
-        // guide ends the sequence here.
+        // qualify. In any other case the code skips to the notification check; when the guide is
+        // shown, that check waits until the guide has been closed.
         if (QdAppUtils.isLogin(false) && !isOpenLearningPlan && (0 == guideOpenLPTime || DateUtils.getTimeDifference(guideOpenLPTime, "d") > 30)) {
             showGuideOpenLearnPlanDiaLog();
         } else {
-            RxBus.getInstance().post(new MainAsyShowDialogEvent(MainAsyShowDialogEvent.MainDialogEvent.CHECK_NOTIFICATION_SWITCH));
+            postNotificationCheck();
         }
     }
 
@@ -491,7 +496,11 @@
                 .isDestroyOnDismiss(true)
                 .setOnBindViewListener((holder, popupView) -> {
                     DialogGuideOpenLearnPlanBinding binding = DialogGuideOpenLearnPlanBinding.bind(popupView.getPopupImplView());
+                    View.OnAttachStateChangeListener closeListener = continueAfterClosed(binding.getRoot(),
+                            this::postNotificationCheck);
                     binding.tvStartCustom.setOnClickListener(v -> {
+                        // Going to the plan page ends the sequence, as tapping the ad does.
+                        binding.getRoot().removeOnAttachStateChangeListener(closeListener);
                         popupView.dismiss();
                         ARouterHelper.getInstance().startActivity("/StudyCenter/CustomizedStudyPlan", "from", "fromMain");
                     });
@@ -499,6 +508,40 @@
                 })
                 .asCustom(new MyCenterPopupView(getContext(), R.layout.dialog_guide_open_learn_plan))
                 .show();
+    }
+
+    /**
+     * 首页弹窗的最后一步：检查通知开关
+     */
+    private void postNotificationCheck() {
+        RxBus.getInstance().post(new MainAsyShowDialogEvent(MainAsyShowDialogEvent.MainDialogEvent.CHECK_NOTIFICATION_SWITCH));
+    }
+
+    /**
+     * 弹窗以任何方式关闭后（关闭图标、点击弹窗外、返回键），继续首页弹窗的下一步。
+     * 从弹窗跳转到其他页面时，先移除返回的监听再关闭弹窗，就不再继续。
+     */
+    private View.OnAttachStateChangeListener continueAfterClosed(View popupContent, Runnable nextStep) {
+        View.OnAttachStateChangeListener closeListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so the next pop-up isn't opened while this one is still being removed.
+                // The content also detaches when the activity itself goes away, and by the time
+                // the post runs the two checks below can tell that apart from a closed pop-up.
+                getWindow().getDecorView().post(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        nextStep.run();
+                    }
+                });
+            }
+        };
+        popupContent.addOnAttachStateChangeListener(closeListener);
+        return closeListener;
     }
 
     /**
